The sidebar items redo work on every focus and selection pass even when nothing changes. Selecting an item that is already selected, or clicking one that already has focus, still runs the full update. These redundant calls should cost next to nothing, since D-pad navigation triggers them constantly.

`setSelected` unconditionally forwards the new state to both `mIndicator` and `mTitle`. The main activity sets the state of every sidebar item each time the user switches sections. Typically only one or two items actually change, and the rest receive the value they already hold. Each of those calls still makes two virtual calls into the child views. `performClick` likewise calls `requestFocus()` every time. On a view that already has focus, that still goes through the framework's focusability checks and walks the parent chain for ancestors blocking descendant focus, only to find the view already focused and do nothing.

I can't use the container's own `isSelected()` to detect a no-op, because the override deliberately never calls super, so the container's flag always stays false. Asking one of the children would tie the check to the child views. So I keep a private boolean holding the last state forwarded. It starts false, which matches freshly inflated children: nothing in this class selects them during init, and no XML attribute does either. Only the override touches the children's selection. For the click path, `isFocused()` is a plain flag read and is a condition under which `requestFocus()` would end up doing nothing.

Behaviour visible to callers stays the same. `performClick` still returns true and still leaves the item focused. `setSelected(true)` on an unselected item still selects both children, and a repeated `setSelected(true)` leaves them selected as before, just without touching them. For example, `mAlbumItem.setSelected(false)` on an item that was never selected currently calls `setSelected(false)` on both children. With the new lines it returns after one field compare. Calling `setSelected(true)` and then `setSelected(false)` still reaches the children twice, so both transitions show up.

A test should pin down a few things. A first `setSelected(true)` must mark both children selected. Toggling back must clear them. Clicking an already-focused item must keep it focused and return true. The comment in `performClick` is also updated so it stays accurate.

@@ -21,6 +21,8 @@
 
     private ImageView mIndicator;
     private TextView  mTitle;
+    // Last state forwarded to the icon and title; both start unselected after inflation.
+    private boolean   mItemSelected;
 
     public MainLeftItem(Context context) {
         this(context, null);
@@ -77,13 +79,22 @@
     public boolean performClick() {
         // Does not call super, so click listeners set on this view are not invoked; the click
         // always reports as handled.
-        requestFocus();
+        // An already focused item skips requestFocus, which would only walk the parent chain and
+        // leave focus where it is.
+        if (!isFocused()) {
+            requestFocus();
+        }
         return true;
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Does not call super, so only the icon and title change state, not this container itself.
+        // Repeating the current state returns early without touching the children.
+        if (selected == mItemSelected) {
+            return;
+        }
+        mItemSelected = selected;
         mIndicator.setSelected(selected);
         mTitle.setSelected(selected);
     }
